When a beast clone disappears while its owner cannot be found, for instance because they have logged out, no dog comes back and the player's companion is lost for good. The dog should still return where the clone stood, tamed to the same owner, even with the owner away. The chat notice only matters when there is a player to read it. Clones without any owner should still leave nothing.

transformBackToDog begins by asking func_70902_q for the owner and returns at once unless the answer is an EntityPlayer. That treats two situations alike: a clone that has no player owner, and a clone whose owner is simply not reachable at that moment. As far as I know, the lookup goes through the players present in the clone's world, so a logged-out owner probably comes back as null. The comment there says func_70106_y sets reverted all the same, so there is no second chance. Since InuzukaBeastHumanClone copies name and skin from a companion into the clone, that companion is probably gone by then, and the early return costs the player their dog.

The live player is needed for less than the method suggests. Taming the dog takes only an id string, passed to func_152115_b, and the clone should hold that same id as a tameable entity, readable through func_152113_b. The chat message is the only step that truly needs a player. So I take the id from the player when there is one, fall back to the stored id when the lookup gives null, and send the message only if a player was found. I considered keeping the clone alive until its owner returns, but that would do nothing for a clone killed in the meantime, and an ownerless clone would never go away.

The world also has to change. It is read from the player today, which cannot work without one, and it pairs the player's world with the clone's coordinates. Should the lookup ever return a player in another dimension, the dog would land at unrelated terrain there. Using the clone's own field_70170_p settles both cases, and for an owner in the same world it is the same object as before.

Take a clone at 100, 64, -20 whose owner has logged out. Now func_70902_q gives null, the instanceof test fails and nothing spawns. Afterwards the stored id is used, the dog appears at 100, 64, -20 tamed to that id, and no message is sent. With the owner standing nearby, the id, the position and the chat text are what they are today.

An owner that is found but is not a player still ends the method, and so does a null or empty id, which covers a clone nobody owns. One limit remains: if a non-player owner cannot be found, its stored id looks like any other, so a dog tamed to that id would appear. I accept that, because these clones are made by a player's jutsu. Tests should pin down four cases: owner present, owner absent with a stored id, no id at all, and a non-player owner. The absent case should check the dog's owner id and world, and that nothing throws when there is no one to notify.

@@ -92,12 +92,26 @@
     }
 
     private void transformBackToDog() {
-        // Only a player owner gets a dog back; with any other owner, or none, nothing spawns, yet
-        // func_70106_y still sets reverted.
-        if (!(this.func_70902_q() instanceof EntityPlayer)) return;
+        // The owner may be out of reach when the clone goes away, for instance logged out. The
+        // owner id stored on the clone is then enough to give the dog back. If the owner found is
+        // not a player, or the clone has no owner id, nothing spawns, yet func_70106_y still sets
+        // reverted.
+        Entity owner = this.func_70902_q();
+        EntityPlayer player = null;
+        String ownerId;
 
-        EntityPlayer player = (EntityPlayer) this.func_70902_q();
-        World world = player.field_70170_p;
+        if (owner instanceof EntityPlayer) {
+            player = (EntityPlayer) owner;
+            ownerId = player.func_110124_au().toString();
+        } else if (owner == null) {
+            ownerId = this.func_152113_b();
+        } else {
+            return;
+        }
+        if (ownerId == null || ownerId.isEmpty()) return;
+
+        // The dog takes the clone's coordinates, so it must also spawn in the clone's world
+        World world = this.field_70170_p;
 
         // Create the corresponding dog
         Entity newDog = null;
@@ -117,7 +131,7 @@
         // The dog takes the clone's position, owner, skin, name and, while the clone is alive,
         // its current health, so damage taken as a clone carries over.
         newDog.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-        ((EntityTameable) newDog).func_152115_b(player.func_110124_au().toString());
+        ((EntityTameable) newDog).func_152115_b(ownerId);
         ((EntityTameable) newDog).func_70903_f(true);
 
         if (newDog instanceof EntityInuzuka) {
@@ -133,7 +147,9 @@
         // text begins with a space.
         world.func_72838_d(newDog);
 
-        // Notify player
-        player.func_145747_a(new ChatComponentText(name + " has returned to its original form."));
+        // Notify player, if there is one to notify
+        if (player != null) {
+            player.func_145747_a(new ChatComponentText(name + " has returned to its original form."));
+        }
     }
 }
